LogProperty keeps a separate field for each log level's file name. It resolves each name with its own near-identical line, creates each file with its own call, and maps each level flag to its name in a switch. Adding or renaming a level means touching all of these in step, and it is easy to miss one. The level-to-file mapping should be defined in one place so these spots cannot drift apart. Behaviour must stay exactly the same: the same names, defaults, file creation, results for unknown flags, and exception for a null flag.

The class carries five private String fields, infoname, errorname, warnname, anothername and debugname. All five are filled the same way. Each reads a property such as "infoName", falls back to fileName when the key is missing, and then passes through logFileValid with a per-level default such as "info" for a blank value. After that, six createLogFile calls each build a File from filePath and one of the names, starting with fileName itself. Finally, selectLogFile uses a switch over the Log flag constants that picks one of the five fields and calls getLogFile on it.

So the knowledge that a given level goes with a given property key, default name and field is spread over three places. A level's name field is written in setProperties, its file is created a few lines further down, and the switch in selectLogFile reads it back. Nothing ties these together except the programmer's care. If a field is resolved but its case is left out of the switch, the file is created but never written, and the compiler gives no warning. This is the duplication I want to remove.

My plan is a single map from flag to resolved file name. It is filled in setProperties and read by selectLogFile. Each level is then registered by one call that names the flag, the property key and the default name, through a small helper, putLogName. The helper wraps the existing logFileValid(prop.getProperty(key, fileName), default) expression. File creation becomes a loop over the map's values, and selectLogFile becomes a lookup. The five private fields go away. They are private, so nothing outside depends on them. Log only uses the constructor and selectLogFile, and LogTest calls new LogProperty().selectLogFile(Log.INFO).

The code itself offers another route: keep the fields and only factor the repeated resolution line into a helper that returns a String. That shortens setProperties, but it leaves the switch and the six create calls untouched, so the three-way coupling stays. An enum of levels would also work, but the flags are String constants owned by Log, and callers pass those Strings. Keying a map by those same constants fits what already crosses the boundary and asks nothing of Log. The constants must be distinct, because they already serve as case labels in one switch, so they are safe as map keys.

I use a LinkedHashMap on purpose. Today the files are created in the order fileName, info, error, warn, another, debug. Iterating a LinkedHashMap gives insertion order, so registering the levels as info, error, warn, another, debug and creating fileName before the loop keeps that order. Order barely matters for createNewFile, but there is no reason to change it. The map is a final field initialised at its declaration. Field initialisers run before the constructor body, so it exists by the time the constructor calls setProperties.

The exception behaviour needs care. A switch on a null String throws a NullPointerException, and the comment above the switch says so. A LinkedHashMap, however, accepts a null key in get and would quietly return null. To keep null flags throwing, I pass the flag through Objects.requireNonNull before the lookup. That still throws a NullPointerException, just from a different frame. An unknown non-null flag finds no entry, and the method returns null, the same as the switch falling through with file left null. I keep the comment that states both rules, because it stays true.

The comment on the resolution block explains that a missing infoName falls back to fileName and that "info" is used only for a blank value. That still holds, and it now applies uniformly through the helper, so I widen it to say the same rule covers every level. The comment about shared names being created once also still holds: when every level resolves to "logs", the first createLogFile makes the file and each later call finds it already there.

Take a run with no properties file at all. The load fails, the stack trace prints, and fileName becomes "logs". filePath becomes user.dir, and every getProperty(key, fileName) returns "logs". Today infoname through debugname are all "logs", one file user.dir/logs is created, and selectLogFile(Log.INFO) returns user.dir + separator + "logs". Under the new code the map holds "logs" under all five flags, the loop creates nothing new, and the lookup for Log.INFO yields the same File path. LogTest's infoFile is therefore unchanged.

Now take a properties file with infoName set to an empty value and errorName=err.log. Today infoname is "info" and errorname is "err.log", while the other three are fileName. With the new code, putLogName(Log.INFO, "infoName", "info") sees the empty string, logFileValid returns "info", and the ERROR entry is "err.log". selectLogFile(Log.ERROR) gives filePath + separator + "err.log" in both versions, and the files info and err.log are created in both.

I need three new imports: java.util.LinkedHashMap, java.util.Map and java.util.Objects. Objects has been there since Java 7, and the file already needs that level for try-with-resources and switch on String, so nothing new is assumed about the target. The imports fit alphabetically before java.util.Properties. Nothing else in the class changes. logfileExist, logFileValid, getLogFile and createLogFile keep their bodies, and filePath and fileName are resolved exactly as before.

One subtlety is that putLogName reads fileName through the field. It must therefore run after fileName is assigned, which it does, because the registration calls sit where the old assignments were, below the fileName and filePath lines. The helper also reads prop, which is set at the top of setProperties. So the resolution order is the same as today.

A test should pin down that every Log flag maps to the file it did before. With no properties, all five flags give filePath/logs. With a blank level key, that level gets its own default. A null flag still throws a NullPointerException, and an unrecognised string returns null. Those four checks cover the lookup, the fallback chain and both edge paths of selectLogFile.

@@ -10,16 +10,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 public class LogProperty {
 	private String fileName;
 	private String filePath;
-	private String infoname;	
-	private String errorname;
-	private String warnname;
-	private String anothername;
-	private String debugname;
+	// Log file name per level, keyed by the Log flag constants, in creation order.
+	private final Map<String, String> logNames = new LinkedHashMap<>();
 	
 	private Properties prop;
 	
@@ -59,20 +59,22 @@
 			Log.print("the logfilePath is not set, so make the default path" + filePath);
 		}
 		// A missing infoName falls back to fileName, so all levels share one file; "info" is used
-		// only when infoName is present but blank.
-		infoname = logFileValid(prop.getProperty("infoName", fileName), "info");
-		errorname = logFileValid(prop.getProperty("errorName", fileName), "error");
-		warnname = logFileValid(prop.getProperty("warnName", fileName), "warn");
-		anothername = logFileValid(prop.getProperty("anotherName", fileName), "another");
-		debugname = logFileValid(prop.getProperty("debugName", fileName), "debug");
+		// only when infoName is present but blank. The same rule holds for every level.
+		putLogName(Log.INFO, "infoName", "info");
+		putLogName(Log.ERROR, "errorName", "error");
+		putLogName(Log.WARN, "warnName", "warn");
+		putLogName(Log.ANOTHER, "anotherName", "another");
+		putLogName(Log.DEBUG, "debugName", "debug");
 		
 		// Files that share a name are created once; later calls find them existing.
 		createLogFile(getLogFile(filePath, fileName));
-		createLogFile(getLogFile(filePath, infoname));
-		createLogFile(getLogFile(filePath, errorname));
-		createLogFile(getLogFile(filePath, warnname));
-		createLogFile(getLogFile(filePath, anothername));
-		createLogFile(getLogFile(filePath, debugname));
+		for (String name : logNames.values()) {
+			createLogFile(getLogFile(filePath, name));
+		}
+	}
+	
+	private void putLogName(String flag, String key, String defaultLogName) {
+		logNames.put(flag, logFileValid(prop.getProperty(key, fileName), defaultLogName));
 	}
 	
 	private String logFileValid(String strName, String defaultLogName) {
@@ -81,26 +83,9 @@
 	
 	// 查出具体的Log文件
 	protected File selectLogFile(String flag) {
-		File file = null;
 		// Flags are the Log constants; an unknown flag returns null and a null flag throws.
-		switch (flag) {
-		case Log.ANOTHER:
-			file = getLogFile(filePath, anothername);
-			break;
-		case Log.DEBUG:
-			file = getLogFile(filePath, debugname);
-			break;
-		case Log.ERROR:
-			file = getLogFile(filePath, errorname);
-			break;
-		case Log.INFO:
-			file = getLogFile(filePath, infoname);
-			break;
-		case Log.WARN:
-			file = getLogFile(filePath, warnname);
-			break;
-		}
-		return file;
+		String name = logNames.get(Objects.requireNonNull(flag));
+		return name == null ? null : getLogFile(filePath, name);
 	}
 	
 	private File getLogFile(String path, String name) {
